The top-up payment coroutine takes a pending checkout and ends in one of several ways: there is no activity to open payment on, the payment is cancelled, the payment fails, or it succeeds and the order is submitted. It returns nothing in every case, so a screen that wants to close a sheet or offer another try has to guess from the shared UI state. Let callers optionally learn how a checkout they handed over ended, told at most once per call. Calls that do not ask for this must keep working exactly as they do today.

PaymentTopUpCoroutine ends in four distinct ways once it has a checkout, and it tells its caller about none of them directly. Without an activity it calls setErrorMessage and returns. On success it launches submitOrder in viewModelScope. On PaymentCancelled it puts the phase back to Idle, and on PaymentError it only passes the message on. The function has no declared return type, so all four look the same to the code that awaits it.

The shared state is a poor substitute for a direct answer. The missing-activity branch and the PaymentError branch both go through setErrorMessage, so a caller going by the error alone could separate them only by comparing message text. The PaymentError branch also leaves phase and paymentPolling as they were, which means the phase alone does not show that the attempt is over. A caller who wants to react to one particular ending needs the function to name it.

I want a small enum with one value per ending, passed to an optional callback parameter at the end of the signature. The callback defaults to an empty lambda, so a call with the present three arguments still compiles and sees the same state changes. The enum carries no payload. The error message already reaches the view model through setErrorMessage, and a second copy of it would give callers two sources to keep in step.

Returning the enum is the obvious alternative for a suspend function. I prefer the callback for two reasons. A return value would turn the when over result into something that must cover every case as an expression, and that depends on how the result type is declared, which I would have to check first. It would also change the function's return type for any code that wraps it. With the callback, the when stays a plain statement and the return type stays Unit.

The case with no pendingCheckout needs a decision. The function returns immediately there, and nothing has been taken from the state, so I report nothing. A caller that invokes this whenever the state changes would otherwise get a notification for every empty call. The same reasoning limits the promise to at most one report per call: if the coroutine is cancelled or startPayment throws, control never reaches any of the reporting points. The documentation on the function should say both things.

Order matters within each branch. The callback should run last, after setErrorMessage, after the update to Idle, or after the launch of submitOrder, so that a caller who reads the view model inside it finds this function's own work done. Success needs careful wording, because submitOrder runs in viewModelScope and this function does not wait for it. The value for that branch is therefore Submitted, and its comment says that verification may still be running. A screen must not treat it as proof that the points have arrived.

Two inputs show the difference. With a pending checkout and a null activity, the present code sets "Could not open payment on this screen." and returns, and the caller receives nothing more. With the new parameter supplied, the same message is set and the callback then receives NoActivity. With an activity and a result of PaymentCancelled, the present code sets paymentPolling to false and the phase to Idle. The new code does the same and then passes Cancelled. In both cases a caller that omits the parameter gets the same result as before.

Tests should pin down one callback per ending with the matching value, and none when pendingCheckout is null. The null-activity case is the easiest, since it returns before payment starts. The cancelled case should also read the phase inside the callback and expect Idle, which fixes the ordering. For PaymentError, a test should confirm that Failed arrives after the message is set and that phase and paymentPolling are still untouched, because this change is about reporting the ending and not about altering what each ending does.

@@ -20,12 +20,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The ways in which a checkout taken by [PaymentTopUpCoroutine] can end.
+ */
+internal enum class PaymentTopUpOutcome {
+    /** There was no activity to open payment on, so the checkout was dropped. */
+    NoActivity,
+
+    /**
+     * Payment succeeded and submitOrder was launched. Verification may still be running, so this
+     * does not mean that the points have arrived.
+     */
+    Submitted,
+
+    /** Payment was cancelled and the phase is back to Idle. */
+    Cancelled,
+
+    /** Payment ended with an error, and its message was passed to setErrorMessage. */
+    Failed
+}
+
+/**
+ * Runs the pending checkout, if there is one.
+ *
+ * [onOutcome] is called at most once, after the state changes for that outcome have been made. It
+ * is not called when no checkout is pending, when this coroutine is cancelled, or when
+ * startPayment throws.
+ */
 internal suspend fun PaymentTopUpCoroutine(
     paymentViewModel: PaymentConfirmViewModel,
     activity: Activity?,
-    paymentState: State<BuyPointsUiState>
+    paymentState: State<BuyPointsUiState>,
+    onOutcome: (PaymentTopUpOutcome) -> Unit = {}
 ) {
     val state = paymentViewModel.uiState
+    // With no pending checkout nothing is taken, so there is no outcome to report.
     val pending = paymentState.value.pendingCheckout
         ?: return
 
@@ -35,6 +64,7 @@
     // cleared.
     val act = activity ?: run {
         paymentViewModel.setErrorMessage("Could not open payment on this screen.")
+        onOutcome(PaymentTopUpOutcome.NoActivity)
         return
     }
 
@@ -71,6 +101,8 @@
             paymentViewModel.viewModelScope.launch {
                 paymentViewModel.submitOrder(orderRef, result.paymentId, result.signature, startingPoints)
             }
+            // Reported once submitOrder is launched; this coroutine does not wait for it to finish.
+            onOutcome(PaymentTopUpOutcome.Submitted)
         }
         PaymentCancelled -> {
             paymentViewModel.paymentPolling = false
@@ -80,10 +112,12 @@
                     pendingCheckout = null
                 )
             }
+            onOutcome(PaymentTopUpOutcome.Cancelled)
         }
         is PaymentError -> {
             // Only the message is set here; phase and paymentPolling keep their values.
             paymentViewModel.setErrorMessage(result.message)
+            onOutcome(PaymentTopUpOutcome.Failed)
         }
     }
 }
